The tests for the list row and the page screen repeat the same setup by hand. Two tests each build a webView start intent and run it through Robolectric. The read-button test twice clicks a button and then pulls the recorded start from the application shadow. The epaper address an entry opens is spelled out in full three times. Each new case that opens the page or checks a read button has to copy all of this, and the copies can drift apart. The tests should share this setup, and every check they make today must stay.

Three kinds of setup repeat in this class. The first is opening the page screen. It means building an Intent for webView.class, putting a "url" extra and sometimes "id" and "name" extras, and passing it to Robolectric.buildActivity(...).setup().get(). Both webViewLoadsTheGivenAddressWithoutSaveButton and savingAFavouriteShowsItInItsNewspapersStrip do this inline, and each wraps the lines in its own way. The second is in readOpensThePageAndDocsViewsItInDocs, which twice clicks a found view and then calls shadowOf(application).getNextStartedActivity(). The third is the address a database entry opens, "https://epaper.example/" followed by the entry id. It appears literally twice for HIndustan_Times-1 and once for TimesOfIndia-2.

None of this is wrong today, but the copies are easy to get subtly different. The most fragile point is whether the "id" extra is present. The early return in webView's onCreate, and so whether the save button is hidden, depends on that extra, and the two tests set it up in different shapes. One shared opener makes it plain that the only difference is whether an id is passed.

I will add three small private helpers next to the application field. The first, pageAddress(id), returns the epaper address for an entry id. The second, clickAndTakeStart(button), clicks a view and returns the oldest recorded start. The third, openPage(url, id, name), builds the intent, adds the id and name extras only when id is not null, and returns the set-up activity. The helpers are instance methods where they need the application field and static where they don't.

I considered having openPage always call putExtra("id", id), even with a null value. I decided against it. A null string extra still makes hasExtra("id") true. If webView probably tests for the extra's presence rather than its value, that would change the behaviour the no-save-button test relies on. Skipping the extras when id is null keeps the Intent in that test exactly as it is now: only "url" is set. For the favourites test the Intent still carries all three extras with the same values, so the save button stays visible and one click still writes one row.

I also considered folding the third readbtn2 click into clickAndTakeStart. That click is made after checkActivities(true), and Robolectric throws ActivityNotFoundException for it. The screen catches that and shows a toast, so no start is recorded and getNextStartedActivity would simply return null. The test asserts on the toast, not on an intent, so that click stays a plain performClick. Any reader can then see that nothing is expected to start.

Some example values. Under the current lines, the favourites test builds an intent with url "https://epaper.example/TimesOfIndia-2", id "TimesOfIndia-2" and name "TimesOfIndia-2 title". With the helpers, openPage(pageAddress("TimesOfIndia-2"), "TimesOfIndia-2", "TimesOfIndia-2 title") builds the same three extras. In the read test, clickAndTakeStart(screen.findViewById(R.id.readbtn)) performs the same click and returns the same first recorded start as before. Its "url" extra is compared against pageAddress("HIndustan_Times-1"), which is "https://epaper.example/HIndustan_Times-1", the same string as the old literal. The docs intent's data is compared against Uri.parse of that same value.

Every assertion stays as it is: the component class name, the three extras, ACTION_VIEW, the data Uri, the package name, the toast text, the last loaded url, the GONE visibility, the row count, the saved columns and the favourites strip count. Only the way the inputs are built changes. The comment about getNextStartedActivity taking the oldest start moves to the helper's doc comment. The step-by-step comments in the tests are reworded so none of them describes code that no longer sits beside them. The comment "Started with a url but no id, so onCreate takes the early return" stays true, because no id extra is put.

No new import is needed. The click helper takes a View, which the file already imports, rather than an activity type, so it works for any screen's button. The address helper assumes that useDatabase in NewspaperScreenTest builds entry urls this way. The assertions that already exist show that it probably does, and if that format ever changes, only pageAddress has to follow it.

@@ -44,6 +44,32 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /** The epaper address that the entry with the given id carries and that its row opens. */
+    private static String pageAddress(String id) {
+        return "https://epaper.example/" + id;
+    }
+
+    /**
+     * Clicks the given button and returns the oldest activity start recorded so far, which is the
+     * one that click made when no earlier start is still waiting.
+     */
+    private Intent clickAndTakeStart(View button) {
+        button.performClick();
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * Starts webView with the given url and, only when id is not null, the id and name extras that
+     * keep its save button visible, then runs it through setup.
+     */
+    private webView openPage(String url, String id, String name) {
+        Intent open = new Intent(application, webView.class).putExtra("url", url);
+        if (id != null) {
+            open.putExtra("id", id).putExtra("name", name);
+        }
+        return Robolectric.buildActivity(webView.class, open).setup().get();
+    }
+
     @Test
     public void rowShowsTheImageOfItsEntry() throws Exception {
         // A real 7 by 5 PNG on disk gives the row a file: address that RequestBuilder's URL stream
@@ -74,19 +100,16 @@
         useDatabase("", "HIndustan_Times", "1");
         HIndustan_Times screen = launch(HIndustan_Times.class);
 
-        screen.findViewById(R.id.readbtn).performClick();
-        // getNextStartedActivity takes the oldest recorded start, here the one made by the first
-        // button.
-        Intent read = shadowOf(application).getNextStartedActivity();
+        // Nothing has started yet, so the start taken here is the one made by the first button.
+        Intent read = clickAndTakeStart(screen.findViewById(R.id.readbtn));
         assertEquals(webView.class.getName(), read.getComponent().getClassName());
-        assertEquals("https://epaper.example/HIndustan_Times-1", read.getStringExtra("url"));
+        assertEquals(pageAddress("HIndustan_Times-1"), read.getStringExtra("url"));
         assertEquals("HIndustan_Times-1", read.getStringExtra("id"));
         assertEquals("HIndustan_Times-1 title", read.getStringExtra("name"));
 
-        screen.findViewById(R.id.readbtn2).performClick();
-        Intent docs = shadowOf(application).getNextStartedActivity();
+        Intent docs = clickAndTakeStart(screen.findViewById(R.id.readbtn2));
         assertEquals(Intent.ACTION_VIEW, docs.getAction());
-        assertEquals(Uri.parse("https://epaper.example/HIndustan_Times-1"), docs.getData());
+        assertEquals(Uri.parse(pageAddress("HIndustan_Times-1")), docs.getData());
         // The intent names one package, so only that app may handle it.
         assertEquals("com.google.android.apps.docs", docs.getPackage());
 
@@ -100,8 +123,7 @@
     @Test
     public void webViewLoadsTheGivenAddressWithoutSaveButton() {
         // Started with a url but no id, so onCreate takes the early return.
-        webView page = Robolectric.buildActivity(webView.class,
-                new Intent(application, webView.class).putExtra("url", "https://www.thehindu.com")).setup().get();
+        webView page = openPage("https://www.thehindu.com", null, null);
         // ShadowWebView records the last loadUrl argument instead of loading anything.
         assertEquals("https://www.thehindu.com", shadowOf(page.page).getLastLoadedUrl());
         assertEquals(View.GONE, page.saveButton.getVisibility());
@@ -111,10 +133,9 @@
     public void savingAFavouriteShowsItInItsNewspapersStrip() throws Exception {
         // Two TimesOfIndia entries exist, so the saved id TimesOfIndia-2 names one of them.
         useDatabase("", "TimesOfIndia", "2");
-        Intent open = new Intent(application, webView.class).putExtra("url", "https://epaper.example/TimesOfIndia-2")
-                .putExtra("id", "TimesOfIndia-2").putExtra("name", "TimesOfIndia-2 title");
+        webView page = openPage(pageAddress("TimesOfIndia-2"), "TimesOfIndia-2", "TimesOfIndia-2 title");
         // The id extra keeps the save button visible, and one click writes one row.
-        Robolectric.buildActivity(webView.class, open).setup().get().saveButton.performClick();
+        page.saveButton.performClick();
 
         // A fresh helper on the same application opens the same database file that the click
         // wrote.
